A replacement download writes straight over the embedded archive already on the device. If the connection drops, storage fills up or the task is cancelled partway, the working archive is gone and a truncated one sits in its place, even though the task reports failure. We want the existing archive to stay untouched and usable until a replacement has arrived in full, with nothing half-finished left behind by a failed attempt. A body that doesn't match the length the server announced should count as a failure too. Needing room for both archives during a download is acceptable.

The root of the problem is a single statement: `output = new FileOutputStream(destination)`. Opening a `FileOutputStream` on an existing path truncates that file at once, before a single byte of the new body has been read. From then on the archive that was there is lost, and whether anything usable takes its place depends on every later read and write going well.

The header describes the failure cases as returning false with no extraction, which is correct as far as it goes. What it leaves out is that false does not mean nothing happened. After a failure partway through, `appembedded.tgz` holds whatever had been written so far. It is the same file `CopyEmbeddedFilesTask` writes, so any later extraction that relies on that copy probably meets a broken archive.

Take a reply that announces 1000000 bytes and a connection that breaks with an exception after 409600 of them. Under the present lines the old archive has been emptied, the file at `destination` is 409600 bytes long, the exception is logged and the task returns false. With the new lines those 409600 bytes sit in `appembedded.tgz.part`, the same exception is logged, the same false comes back, the partial file is deleted and `appembedded.tgz` is exactly what it was before the task started.

So the body has to be collected somewhere else and take the archive's name only at the end. I put it in the same folder, under the destination path plus `.part`. The cache directory would be the other obvious spot, but a rename within one folder stays on one file system and replaces the target in a single step, whereas a move from elsewhere might turn into a copy, and a copy over the archive brings the original weakness back. Keeping a backup of the old archive and restoring it on failure is also weaker, since a process killed in the middle would never get to the restore.

A fixed name suits this better than a random temporary one. If the process dies during a download, no cleanup runs and the `.part` file stays; the next download opens the same path and truncates it, so leftovers never pile up. The price is that two downloads running at the same moment would share the file. `SplashActivity` starts the task from two places, both through plain `execute`, which on current platforms runs such tasks one after another, so I accept that.

The order of the final steps matters. Today the output is closed only during cleanup, where an `IOException` is caught as `ignored`, and by then `ret` is already true. Once a rename depends on the file being finished, a failing close must stop it, so I close the output explicitly after the loop, inside the main `try`. The cleanup will close it a second time on the way out, which is harmless for a `FileOutputStream`.

Next comes cancellation. The header promises that a cancelled task yields false, and a cancel can land while the last block is being written, when the loop has nothing left to read. I therefore ask `isCancelled()` once more right before the replacement. A cancel arriving during the rename itself can still lose the race, but then the new archive is complete, so the file on disk is sound in either case.

Then the length. If a stream simply ends early without throwing, the present lines fall through to `ret = true`. With the same 1000000 announced and 409600 received, that means a success result and an extraction of a truncated file. The new `checkLength` throws an `IOException` reading "Expected 1000000 bytes but received 409600", which the existing `catch` logs, and the old archive stays. Many HTTP stacks throw in this situation by themselves, but the replacement is the point of no return and the comparison costs nothing.

That comparison must not reject good downloads. When the length is unknown, `fileLength` is -1 and the check returns without an opinion, so replies of that sort succeed as they do now. A body carrying a content encoding may have been unpacked by the platform on the way in, which makes the announced figure a count of different bytes, so I skip the check there as well. An announced length of 0 also passes; an empty 200 reply counts as complete today and I am not changing that here.

`renameTo` reports failure through its return value, which is easy to overlook, so `replaceArchive` turns false into an exception and lets the existing handling log it and return false. Only after that call does `ret` become true. The cleanup then has one simple rule: if a partial file was chosen and `ret` is still false, delete it. `partial` is declared beside the streams and starts as null, so a failure before the body is opened deletes nothing.

Some behaviour stays put on purpose. A missing `appembedded` folder still makes the `FileOutputStream` constructor throw, as the comment above it says, because the partial file lives in that same folder. The constructor call in `SplashActivity` and the URL argument it passes are unaffected. The one new cost is space: both archives exist side by side during the download, so a nearly full device can now fail where it used to scrape through, though it fails with the old archive intact. The header needs rewording, since it says the task overwrites the file directly.

A test should place known bytes in `appembedded.tgz`, serve a body that breaks off early, and check that the result is false, the bytes are unchanged and no `.part` file remains. The same assertions belong to a cancel and to a body shorter than announced. On the good side, a full body with a matching length and one with no announced length should both return true and leave exactly the served bytes under the archive's name, again with no `.part` beside it.

@@ -1,9 +1,11 @@
 /*
  * Downloads a replacement archive from the URL in the first argument into
- * appembedded/appembedded.tgz beside the files directory. It overwrites the same file
- * CopyEmbeddedFilesTask writes, and starts ExtractEmbeddedArchiveTask once the download finishes.
- * doInBackground returns true only after the whole body has been written; a non-200 reply,
- * cancellation or any exception yields false and no extraction.
+ * appembedded/appembedded.tgz beside the files directory. The body is collected in a .part file
+ * in the same folder. Only when it is complete does it replace the archive, which is the same file
+ * CopyEmbeddedFilesTask writes, and ExtractEmbeddedArchiveTask is started after that.
+ * doInBackground returns true only after the archive has been replaced; a non-200 reply, a body
+ * of the wrong length, cancellation or any exception yields false and no extraction, and leaves
+ * the previous archive as it was.
  */
 package com.aldelix.fellow.task;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -54,7 +58,10 @@
             String destination = context.getFilesDir().getParent() + "/appembedded/appembedded.tgz";
             // FileOutputStream does not create folders, so if appembedded is missing this throws,
             // the exception is logged, and the task returns false.
-            output = new FileOutputStream(destination);
+            // The name is fixed, so a .part file left by a killed process is simply overwritten
+            // by the next download.
+            partial = new File(destination + ".part");
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -70,6 +77,16 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // Closed here and not only in the finally block, which ignores a failing close:
+            // the archive must not be replaced by a file that was not written out properly.
+            output.close();
+
+            // a cancel may have arrived while the last block was being written
+            if (isCancelled()) {
+                return false;
+            }
+            checkLength(connection, fileLength, total);
+            replaceArchive(partial, new File(destination));
             ret = true;
         } catch (Exception e) {
             Log.e("Progress", e.toString());
@@ -84,11 +101,43 @@
             } catch (IOException ignored) {
             }
 
+            // After a success the partial file has already become the archive; in every other
+            // case it is an unfinished download that nobody will continue.
+            if (partial != null && !ret) {
+                partial.delete();
+            }
+
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return ret;
+    }
+
+    /**
+     * Throws if the server announced a length and the received body does not match it.
+     * A body with a content encoding may have been unpacked on the way, so the announced
+     * length says nothing about the received bytes and is not compared.
+     */
+    private void checkLength(HttpURLConnection connection, int fileLength, long total)
+            throws IOException {
+        if (fileLength <= 0 || connection.getContentEncoding() != null) {
+            return;
+        }
+        if (total != fileLength) {
+            throw new IOException("Expected " + fileLength + " bytes but received " + total);
+        }
+    }
+
+    /**
+     * Gives the finished download the name of the archive. Both files are in the same folder,
+     * so the rename replaces the previous archive in one step.
+     */
+    private void replaceArchive(File partial, File archive) throws IOException {
+        // renameTo only reports a failure through its result
+        if (!partial.renameTo(archive)) {
+            throw new IOException("Could not rename " + partial + " to " + archive);
+        }
     }
 
     @Override
